The login reply handler accepts replies it should refuse and refuses replies it should accept. A reply whose aid or sessionId is JSON null, missing in an odd way or blank still counts as a successful login. The string "null" or an empty value then ends up as the session in LoginState. At the same time, an account login fails with -7 whenever the reply has no quickType, even though quickType only matters for one-key logins. The handler should insist on a usable aid and sessionId, ask for quickType only when it will be used, and leave LoginState untouched when it refuses a reply.

Today `handleLoginResult` builds a `JSONObject` from the reply and reads three fields in a row: `getString("aid")`, `getString("sessionId")`, and `String.valueOf(jo.getInt("quickType"))`. Only after all three succeed does it write the aid and session into `LoginState`. Any exception sends the flow to the catch block, which reports the error, shows the data-error toast and ends the listener with 0, -7. On success it ends with 0, 0.

There are two weaknesses in this. The first is that `getString` is too forgiving for a field a session depends on. On the JSON library the platform ships, a key that holds JSON null comes back from `getString` as the four-character text "null" instead of raising an error. An empty string comes back as "". Neither is a usable aid or session id, yet both pass straight into `setAid` and `setSessionId`, and the listener is told the login succeeded. The second weakness points the other way. quickType is read unconditionally, but it is only consumed inside the `oneKey` branch. The doc comment says account logins also use this handler, and for them a reply without quickType fails the whole login over a value that would be thrown away.

I want one clear rule for what counts as a usable login reply. aid and sessionId must be present, not JSON null, and not blank. quickType is required only when `oneKey` is true. To get this I will add a small private static helper that reads a required text field. It uses `isNull`, which on this library is true both for a missing key and for JSON null. It also refuses a value that is empty after trimming. In every refused case it throws a `JSONException` naming the field. I return the value exactly as received rather than the trimmed copy, so an id that happens to carry whitespace is stored as before. The helper only needs the `JSONException` import.

I also considered checking after the fact, once the values were read, by comparing against "null" and "". That would reject a literal account id of "null", and it keeps the coercion quirk buried in the caller. Checking `isNull` before reading is exact. Throwing a `JSONException` instead of adding a separate failure branch keeps one failure path. The existing catch still reports the error through `SnailLog.collectOnCatchError`, shows the same toast with the same code, and ends with the same -7. Callers therefore see no new codes.

For quickType I keep `getInt` and `String.valueOf`, so one-key logins parse exactly as now, including the library's coercion of numeric strings. The read moves behind `oneKey`. When `oneKey` is false the local is simply null, and it is never used because the only use sits in the `if (oneKey)` block. Every read still happens before the first `LoginState` setter, so a refused reply leaves any previous session in place.

Take a one-key reply {"aid":"1001","sessionId":"abc","quickType":2}. Today it sets aid 1001 and session abc, saves "2" as the one-key config and ends with 0, 0. After the change it does exactly the same. Now take {"aid":null,"sessionId":"abc","quickType":2}. Today it stores the aid "null", saves the config and ends 0, 0. After the change `requireText` throws on aid, nothing is stored, the toast appears, and the listener gets 0, -7. An account login answered with {"aid":"1001","sessionId":"abc"} and no quickType fails today with -7 because `getInt` throws. After the change it stores the session and ends 0, 0. A sessionId of "   " is accepted today and refused afterwards.

The one-key login request and the register helper both pass `oneKey` true. For them the only visible difference is that blank or null aid and sessionId values now fail, and that is the intent. The welcome toast still falls back to the aid when no account is given, and it can no longer show "null". The doc comment has to be corrected on two points: quickType belongs to one-key replies only, and the comment should state what now leads to -7.

A test should cover these cases: a normal one-key reply ends with 0; a JSON-null aid ends with -7 and leaves the previous `LoginState` aid unchanged; a blank sessionId ends with -7; an account reply without quickType ends with 0 and saves no one-key config; a one-key reply without quickType still ends with -7; and an aid that contains whitespace around it is stored unchanged.

@@ -9,6 +9,7 @@
 import com.tortetro.sdkcore.util.SdkLog;
 import com.tortetro.sdkcore.util.SdkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,9 +26,11 @@
     public Context context = SdkUtil.getContext();
 
     /**
-     * Handles the sign-in service's login reply (aid, sessionId, quickType): keeps the account
-     * and session in LoginState, remembers the one-key config when oneKey is set, and ends the
-     * listener with 0. A reply that does not parse ends it with -7.
+     * Handles the sign-in service's login reply (aid, sessionId, and quickType for one-key
+     * logins): keeps the account and session in LoginState, remembers the one-key config when
+     * oneKey is set, and ends the listener with 0. A reply that does not parse, whose aid or
+     * sessionId is missing, null or blank, or that lacks quickType on a one-key login ends it
+     * with -7 and leaves LoginState as it was.
      *
      * @param welcome  show a welcome toast with the account
      * @param account  the account name typed by an account login, shown in the welcome; empty
@@ -40,9 +43,10 @@
                                            boolean remember, LoginCallbackListener listener) {
         try {
             JSONObject jo = new JSONObject(result);
-            String aid = jo.getString("aid");
-            String sessionId = jo.getString("sessionId");
-            String quickType = String.valueOf(jo.getInt("quickType"));
+            String aid = requireText(jo, "aid");
+            String sessionId = requireText(jo, "sessionId");
+            // quickType only feeds the one-key config, so account logins do not need it
+            String quickType = oneKey ? String.valueOf(jo.getInt("quickType")) : null;
             LoginState loginState = LoginState.getInstance();
             loginState.setAid(aid);
             loginState.setSessionId(sessionId);
@@ -65,4 +69,23 @@
             listener.end(0, 0);
         }
     }
+
+    /**
+     * Reads a text field of the login reply that the session cannot do without. A missing key,
+     * a JSON null (which getString would turn into the text "null") or a blank value is
+     * refused, so LoginState never keeps such a value as an aid or session.
+     *
+     * @return the value as the reply carries it
+     * @throws JSONException when the field is missing, null or blank
+     */
+    private static String requireText(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            throw new JSONException("login reply has no " + key);
+        }
+        String value = jo.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("login reply has a blank " + key);
+        }
+        return value;
+    }
 }
